When a chart row is misused, the failures in the chart list say little about the cause. Giving a bar item line data, or the reverse, builds without complaint and only breaks with a bare ClassCastException the first time the row is drawn. A recycled row from the other chart kind fails the same way. A line item shown at a position with no label gives a plain index error. A negative bar count quietly makes a nonsense height, and a layout missing its chart view gives a NullPointerException.

Each of these should fail as early as possible, with a message that names the item, what it expected and what it got. Wrong data and a negative count should be rejected when the item is built. A mismatched recycled row should give an IllegalArgumentException. A missing label should still give an IndexOutOfBoundsException, but with a clear message.

The chart items are small: each wraps a ChartData, inflates or rebinds its own row and pushes the data into the chart. Every failure path today comes from a cast or a lookup that is not checked. The messages the developer gets are the platform defaults, and they point at the cast inside getView, not at the real mistake.

The worst of these is the data type. The constructors of HorizontalBar and LineBar take any ChartData<?> and store it. Only at bind time do they run setData((BarData) mChartData) or setData((LineData) mChartData). If the fragment builds a HorizontalBar around a LineData, it builds fine. The list is populated, and the crash comes later during layout, as a ClassCastException from inside getView. By then the stack no longer shows where the item was created. The header comment already says the data "must match the subclass", but nothing enforces it. I want that rule checked in the constructor, where the stack trace leads back to the caller that made the mistake.

For that I put a static helper in the base class that takes the data, the expected class and the item name. It throws IllegalArgumentException when the data is non-null and not an instance of the expected class. I deliberately let null through. Today a null data set constructs fine and reaches setData as null, and the chart library probably just declines to draw it. Rejecting null would be a behaviour change that the fragment never asked for, and it drifts into a plain null guard. Both subclasses call the helper right after super(cd). For example, new HorizontalBar(lineData, c, 4) today constructs and later throws ClassCastException at the first bind. With the check it throws at once with "HorizontalBar needs BarData but was given LineData".

The second weakness is the recycled row. Both getView methods do holder = (ViewHolder) convertView.getTag() on any non-null convertView. The comments admit that a row from the other subclass makes "the tag cast fail". Each subclass has its own private ViewHolder, so a HorizontalBar row handed to a LineBar throws ClassCastException. A view with no tag at all gives a null holder and a NullPointerException a line later. Both are symptoms of the adapter not reporting view types correctly. A message that says which item got which row, and which item type it expects, points straight at that cause.

I considered falling back to inflating a fresh row whenever the tag does not match. It would hide the problem, though. The list would quietly stop recycling, and a wrong view type count would never surface. Failing loudly with a precise message fits the request better. So the base class gets an instance method, recycledHolder. It takes the convertView and the expected holder class, checks the tag with isInstance and returns it cast. Otherwise it throws IllegalArgumentException naming getClass().getSimpleName(), the tag's class name (or "null") and getItemType(). It has to be an instance method so it can read the subclass name and item type itself. Each subclass passes its own ViewHolder.class. That compiles because the nested private class is reachable from inside the same top-level class.

As an example, a HorizontalBar row passed to LineBar.getView today ends in ClassCastException. Afterwards it gives "LineBar cannot rebind a recycled row tagged with ir.miraria.samim.parentoffline.chart.ChartItem$HorizontalBar$ViewHolder; the adapter must only pass back rows of item type 1". The full binary name of the tag class is useful here, because both holders share the simple name ViewHolder.

The inflation path has the same weakness in a smaller way. findViewById results are cast straight to HorizontalBarChart, LineChart and TextView. If a layout is edited and an id disappears, the field becomes null and the first call on it in getView throws NullPointerException. If the view class changes, the cast throws. A static requireView helper looks up the id, checks presence and class, and throws IllegalStateException naming the layout and the id. IllegalStateException fits because this is a resource inconsistency, not a bad argument from the caller. I pass the layout and id names as strings rather than resolving them through resources, so building the message cannot itself fail.

The label lookup in LineBar already throws IndexOutOfBoundsException when mLabels is shorter than position + 1. I keep that exception type, so anything that might catch it still does. Only the message changes: "LineBar has 3 labels but is bound at position 3" instead of the list's generic index text. The check also covers a negative position. I move it to the top of getView so a bad position fails before any inflation work is done. The old comment about the exception is replaced, because the check now states it.

The size parameter of HorizontalBar feeds holder.chart.getLayoutParams().height = mSize * Helper.getDpi(context, 35). Helper.getDpi presumably returns a positive pixel count, so a negative size gives a negative height. Negative heights are special values in layout params, and an arbitrary negative one gives undefined sizing rather than an error. A size of 0 is plausible for an empty list and gives a zero height, which is at least consistent, so I keep it allowed. The constructor now rejects anything below zero with IllegalArgumentException, and the field comment says so. Under the current lines, size -2 yields a height of minus twice the 35-unit value. Under the new lines it throws "HorizontalBar size must not be negative, was -2".

Several comments become false and need mending. The header sentence about data needing to match now also says the constructors reject mismatched data and negative sizes. The mChartData comment notes that the class is checked at construction before the cast at bind time. The inflate comments in both getView methods no longer say the tag cast fails; they say a row of another type is rejected with a message.

For callers, the fragment builds LineBar and HorizontalBar items and feeds them to an ArrayAdapter subclass. As long as it passes matching data, a non-negative size and enough labels, nothing changes for it. The constructors keep their signatures, getItemType keeps its values and the public API is the same. The visible differences are only on misuse. Wrong data fails at construction instead of first bind. A mismatched recycled row throws IllegalArgumentException instead of ClassCastException or NullPointerException. A broken layout throws IllegalStateException. Each message says what went wrong.

Tests should pin down four things. Each constructor rejects the other chart's data and accepts null and its own type. HorizontalBar accepts 0 and rejects -1. LineBar.getView with a position equal to the label count throws IndexOutOfBoundsException whose message contains both numbers. Passing a row inflated by one subclass into the other's getView throws IllegalArgumentException whose message names the expected item type. These need a context to inflate, so they probably belong in instrumented or Robolectric-style tests.

@@ -4,7 +4,9 @@
  * recycled view back into getView. HorizontalBar draws a bar chart whose height follows a count
  * given at construction. LineBar draws a line chart with a text label picked from a list by row
  * position. Each subclass casts the shared data to its own chart's data class, so the data given
- * to the constructor must match the subclass.
+ * to the constructor must match the subclass. The constructors reject data of the other chart's
+ * class (and HorizontalBar a negative count), and rows that cannot be bound fail with a message
+ * that names the item and what it expected instead of a bare cast or null pointer failure.
  */
 package ir.miraria.samim.parentoffline.chart;
 
@@ -39,7 +41,8 @@
     protected static final int TYPE_LINE_CHART = 1;
 
     /**
-     * Shared data set; the subclasses cast it to BarData or LineData when binding.
+     * Shared data set; the subclasses cast it to BarData or LineData when binding, after their
+     * constructors have checked its class.
      */
     protected ChartData<?> mChartData;
 
@@ -52,19 +55,72 @@
     public abstract View getView(int position, View convertView, Context c);
 
     /**
+     * Fails fast when a subclass is given data of the wrong chart class. Without this the mismatch
+     * only shows up as a ClassCastException the first time the row is bound. Null is let through
+     * as before.
+     */
+    protected static void requireDataType(ChartData<?> cd, Class<?> expected, String itemName) {
+        if (cd != null && !expected.isInstance(cd)) {
+            throw new IllegalArgumentException(itemName + " needs " + expected.getSimpleName()
+                    + " but was given " + cd.getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * Looks up a view of a freshly inflated row and fails with the layout and id names when the
+     * view is missing or of another class, instead of a bare NullPointerException or
+     * ClassCastException.
+     */
+    protected static <V extends View> V requireView(View row, int id, Class<V> viewType,
+                                                    String layoutName, String idName) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout " + layoutName + " has no view with id "
+                    + idName);
+        }
+        if (!viewType.isInstance(view)) {
+            throw new IllegalStateException("View " + idName + " in layout " + layoutName
+                    + " is a " + view.getClass().getSimpleName() + ", expected "
+                    + viewType.getSimpleName());
+        }
+        return viewType.cast(view);
+    }
+
+    /**
+     * Returns the holder cached on a recycled row. A row inflated by another item type carries a
+     * different holder; the message names both sides so the adapter's view type handling can be
+     * fixed.
+     */
+    protected <H> H recycledHolder(View convertView, Class<H> holderType) {
+        Object tag = convertView.getTag();
+        if (!holderType.isInstance(tag)) {
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + " cannot rebind a recycled row tagged with "
+                    + (tag == null ? "null" : tag.getClass().getName())
+                    + "; the adapter must only pass back rows of item type " + getItemType());
+        }
+        return holderType.cast(tag);
+    }
+
+    /**
      * Horizontal bar chart item.
      */
     public static class HorizontalBar extends ChartItem {
 
         private Typeface mTypeface;
         /**
-         * Row count that scales the chart height in getView.
+         * Row count that scales the chart height in getView. Must not be negative.
          */
         private final int mSize;
 
 
         public HorizontalBar(ChartData<?> cd, Context c, int size) {
             super(cd);
+            requireDataType(cd, BarData.class, "HorizontalBar");
+            if (size < 0) {
+                throw new IllegalArgumentException("HorizontalBar size must not be negative, was "
+                        + size);
+            }
             this.mSize = size;
             // Loaded once per item in the constructor, not on every bind.
             mTypeface = TypefaceUtils.load(c.getAssets(), c.getString(R.string.iran_regular));
@@ -80,20 +136,22 @@
 
             ViewHolder holder;
 
-            // Inflate and cache the chart only for a fresh row. A recycled convertView must come
-            // from a HorizontalBar row, otherwise the tag cast fails.
+            // Inflate and cache the chart only for a fresh row. A recycled convertView from
+            // another item type is rejected with a message naming both sides.
             if (convertView == null) {
 
                 holder = new ViewHolder();
 
                 convertView = LayoutInflater.from(context).inflate(
                         R.layout.item_chart_horizontalbar, null);
-                holder.chart = (HorizontalBarChart) convertView.findViewById(R.id.item_chart_horizontal_chart);
+                holder.chart = requireView(convertView, R.id.item_chart_horizontal_chart,
+                        HorizontalBarChart.class, "item_chart_horizontalbar",
+                        "item_chart_horizontal_chart");
 
                 convertView.setTag(holder);
 
             } else {
-                holder = (ViewHolder) convertView.getTag();
+                holder = recycledHolder(convertView, ViewHolder.class);
             }
 
             // Set on every bind because a recycled row may come from an item with a different
@@ -152,6 +210,7 @@
 
         public LineBar(ChartData<?> cd, Context c, List<String> labels) {
             super(cd);
+            requireDataType(cd, LineData.class, "LineBar");
             this.mLabels = labels;
             mTypeface = TypefaceUtils.load(c.getAssets(), c.getString(R.string.iran_regular));
         }
@@ -166,23 +225,32 @@
 
             ViewHolder holder;
 
-            // A recycled convertView must come from a LineBar row, otherwise the tag cast fails.
+            // Every position this item is bound at needs its own label; check before any
+            // inflation work so the failure names the real cause.
+            if (position < 0 || position >= mLabels.size()) {
+                throw new IndexOutOfBoundsException("LineBar has " + mLabels.size()
+                        + " labels but is bound at position " + position);
+            }
+
+            // A recycled convertView from another item type is rejected with a message naming
+            // both sides.
             if (convertView == null) {
 
                 holder = new ViewHolder();
 
                 convertView = LayoutInflater.from(context).inflate(
                         R.layout.item_chart_line, null);
-                holder.chart = (LineChart) convertView.findViewById(R.id.item_chart_line_chart);
-                holder.label = (TextView) convertView.findViewById(R.id.item_chart_line_label);
+                holder.chart = requireView(convertView, R.id.item_chart_line_chart,
+                        LineChart.class, "item_chart_line", "item_chart_line_chart");
+                holder.label = requireView(convertView, R.id.item_chart_line_label,
+                        TextView.class, "item_chart_line", "item_chart_line_label");
 
                 convertView.setTag(holder);
 
             } else {
-                holder = (ViewHolder) convertView.getTag();
+                holder = recycledHolder(convertView, ViewHolder.class);
             }
 
-            // Throws IndexOutOfBoundsException if mLabels is shorter than position + 1.
             holder.label.setText(mLabels.get(position));
 
             // apply styling
